The crown and door callbacks in this level can leave the game in a broken state. If anything other than the player picks up the crown, the player is told they have lost, but the game keeps running with the door blocked for good, so it can never be won or finished. When a creature walks through the door, the losing branch re-blocks whatever object arrives as the callback argument. Any other argument makes it throw before the messages appear. The inline callbacks and the named callback classes should both end the game properly and always re-close the level's door.

The win condition of this level hangs on two callbacks registered at the end of the constructor, one keyed "crown-PICKED" and watching the crown, and one keyed "door-PICKED" and watching the door. The door starts out blocking. The crown callback is the only place that clears that blocking, and it does so only when `who instanceof Player`. The door callback then ends the game: `MyGame.endGame(true)` for a Player, `MyGame.endGame(false)` for anything else.

The first weakness is in the crown callback's else branch. When something other than a Player takes the crown, the branch only calls `MyGame.setHelpMessage(" You bobo! Now you have lost ")` and returns true. The door stays blocking. The crown is a ConsumableItem, so once it is taken it is gone, and no other code in this class unblocks the door. From that moment the player cannot win and no creature can pass the door either. The game therefore never reaches `endGame` at all. The player sees a message saying the game is lost, but the level keeps running with every creature thread still moving, and nothing can finish it. That is a soft lock, not a loss.

The crown sits at (9,18) on mountain terrain. The blue creatures set `_avoidsConsumables=true`, but the red and green ones do not. So it is plausible that a creature wanders onto the crown, probably one of the red ones whose ranges reach the right-hand columns. The branch is therefore a real path through the game, not a theoretical one.

The second weakness is in the door callback's losing branch. It calls `MyGame.endGame(false)` and then `((Thing)arg1).setBlocking(true)`. The intent, as the surrounding comment puts it, is that "that thing is set blocking again", which means the door is closed behind the intruder. But the code does not close the door. It closes whatever `arg1` happens to be. If the framework passes the door there, the line works. If it passes null or anything that is not a Thing, the line throws. The throw comes after `endGame(false)` has already run, so the println and the help message are never reached and `called` never returns its true. The level already holds the door in its own `door` field, which the crown callback uses. Going through `arg1` is an indirection that buys nothing and can only fail.

The named nested classes repeat both problems. `CrownPickedCallBack` prints the lost message for a non-Player but does not end the game. `DoorPickedCallBack` casts `arg1` in the same way. Its constructor comment even says the stored `level` reference is never read by `called`, though `level.door` is exactly what it needs. The header comment says these classes carry the same behaviours as the inline callbacks, so whatever I fix inline has to be fixed in both named forms too. Otherwise the two forms drift apart in outcome rather than only in their messages.

For the crown, the fix is to call `MyGame.endGame(false)` in the non-Player branch, next to the existing message. I considered the alternative the code half suggests, which is to leave the game running and unblock the door anyway so that something can still end it. That would let a creature walk through and trigger the door callback's loss. But it depends on a creature happening to path to (0,18), which sits behind boulders in the walled dungeon pocket. It also contradicts the message that has already told the player they lost. Ending the game at the moment it becomes unwinnable matches what the message says and what the player sees.

In the inline version I call `endGame(false)` before `setHelpMessage`, the same order the door callback already uses, so the two losing paths read alike. The message text stays exactly as it is. In `CrownPickedCallBack` the `System.out.println` stays, and I only add the `endGame(false)` call before it. The Player branch is untouched in both forms, and both still return true.

For the door, the fix is to re-block the level's own door: `door.setBlocking(true)` inline, and `level.door.setBlocking(true)` in `DoorPickedCallBack`. When `arg1` is the door, as it probably is in normal play, this is the same call on the same object, so nothing changes for that case. When `arg1` is anything else, the branch now finishes, prints its message and returns true, instead of throwing. `arg1` is then simply not read. I keep `endGame(false)` ahead of the re-block, as it is today, rather than reorder things the task does not need.

Take an example where `who` is a red creature picking the crown. Today the help message becomes " You bobo! Now you have lost ", the door stays blocking, and `endGame` is never called, so the level runs on indefinitely. After the fix, `MyGame.endGame(false)` is called and the same help message is set. The door stays blocking, which no longer matters.

Now take the door callback invoked with a non-Player `who` and `arg1` null. Today `endGame(false)` runs, then the cast-and-call throws a NullPointerException, so neither "… else has walked in. You are lost" line appears. With the fix, `door.setBlocking(true)` runs, both the println and the help message appear with `who` concatenated in, and the method returns true. A Player passing the door still gets `endGame(true)` in both versions.

There are edge cases to watch. After a non-Player takes the crown and the game ends, the door is still blocking, so the door callback cannot fire as well and produce a second `endGame`. If a Player takes the crown, the door opens and later a creature walks through first, the behaviour is the same as today except that the door, not `arg1`, is closed. I do not try to guard against the crown callback firing twice. The crown is consumed, so it should fire once.

Comments have to follow the code. The file header now says that a non-Player taking the crown ends the game as a loss, and that the door is blocked again when anyone else passes it. The comments inside both inline callbacks drop the ClassCastException warning and the "help message and the door stays blocking" wording. The Javadoc of `CrownPickedCallBack` mentions the loss. The Javadoc of `DoorPickedCallBack` no longer says `arg1` must be a Thing. Its constructor comment no longer claims `called` ignores `level`. The comment at the door's creation, that only the crown callbacks clear its blocking, stays true and needs no change.

Existing tests only check that the tile map is a Level2 and read `greenthing`, and neither depends on these branches. A useful test would invoke the door-PICKED callback with a non-Player `who` and a null `arg1`, and assert that it returns true and leaves `door` blocking. Another would invoke the crown-PICKED callback with a plain Creature as `who` and assert that the game is reported as ended and lost. A third would check that a Player picking the crown clears the door's blocking, as before.

@@ -3,9 +3,11 @@
  * each creature started on its own thread inside the constructor. Terrain is painted first, cell
  * by cell, and then things are created, given tiles and locations, added to the grid and
  * configured. Two callbacks keyed by name make the win condition. Picking up the crown unblocks
- * the door only when a Player does it, and whoever next passes the door ends the game, as a win
- * for a Player or a loss for anyone else. Three static nested classes carry the same behaviours as
- * named types that reach the level through a stored reference.
+ * the door only when a Player does it; if anything else picks it up the game ends at once as a
+ * loss, since the door could never open again. Whoever passes the open door ends the game, as a
+ * win for a Player or a loss for anyone else, and the door is blocked again in the second case.
+ * Three static nested classes carry the same behaviours as named types that reach the level
+ * through a stored reference.
  */
 package game;
 
@@ -646,11 +648,14 @@
 new CallBack("crown-PICKED", new Thing[]{crown}) {
    public final boolean 
    called(int id, Object arg1, Object who) {
-      // who decides the branch. Only a Player unblocks the door. Any other picker gets the help
-      // message, and the door stays blocking. Both branches return true.
+      // who decides the branch. Only a Player unblocks the door. Any other picker has taken the
+      // only thing that opens the door, so the door stays blocking for good and the player can no
+      // longer win. The game is ended as a loss right away instead of being left running with no
+      // way out, and the help message says why. Both branches return true.
       if (who instanceof Player) {
          door.setBlocking(false);
       } else {
+         MyGame.endGame(false);
          MyGame.setHelpMessage(" You bobo! Now you have lost ");
       }
       return true;
@@ -661,14 +666,14 @@
    public final boolean 
    called(int id, Object arg1, Object who) {
       // who is whoever passes the door. A Player wins through endGame(true). Anyone else triggers
-      // endGame(false), after which arg1 must be a Thing or the cast throws ClassCastException,
-      // and that thing is set blocking again. who is concatenated into both messages through its
+      // endGame(false), and the level's own door is set blocking again, so arg1 is not read and
+      // any value of it is accepted. who is concatenated into both messages through its
       // toString, so a null who prints as "null".
       if (who instanceof Player) {
          MyGame.endGame(true);
       } else {
          MyGame.endGame(false);
-         ((Thing)arg1).setBlocking(true);
+         door.setBlocking(true);
          System.out.println(who + " else has walked in. You are lost");
          MyGame.setHelpMessage(who + " else has walked in. You are lost");
       }
@@ -697,8 +702,8 @@
 
 /**
  * Named form of the crown callback. It makes the same Player test and unblocks the door through
- * the stored level. For any other picker it prints the message to standard output instead of
- * setting the help message.
+ * the stored level. For any other picker it ends the game as a loss, as the inline version does,
+ * and prints the message to standard output instead of setting the help message.
  */
 static final class CrownPickedCallBack extends CallBack {
 final Level2 level;
@@ -708,6 +713,7 @@
               if (who instanceof Player) {
                  level.door.setBlocking(false);
               } else {
+                 MyGame.endGame(false);
                  System.out.println(" You bobo! Now you have lost ");
               }
               return true;
@@ -724,9 +730,9 @@
 }
 
 /**
- * Named form of the door callback. It has the same endGame outcomes and re-blocks arg1 in the same
- * way, but prints a fixed message to standard output and sets no help message. As in the inline
- * version, arg1 must be a Thing for the losing branch.
+ * Named form of the door callback. It has the same endGame outcomes and blocks the level's door
+ * again in the same way, but prints a fixed message to standard output and sets no help message.
+ * As in the inline version, arg1 is not read, so any value of it is accepted.
  */
 static final class DoorPickedCallBack extends CallBack {
 final Level2 level;
@@ -737,7 +743,7 @@
                  MyGame.endGame(true);
               } else {
                  MyGame.endGame(false);
-                 ((Thing)arg1).setBlocking(true);
+                 level.door.setBlocking(true);
                  System.out.println("Someone else has walked in. You are lost");
               }
               return true;
@@ -745,7 +751,7 @@
         
      /**
       * The name and thing array go straight to CallBack. The level reference is stored as in the
-      * other nested classes, although called does not read it.
+      * other nested classes, and called reads it to block the door again.
       */
      DoorPickedCallBack(final Level2 level, final String s, final Thing[] a) {
         super(s, a);
